In getOffsetForHorizontal, right-to-left runs are searched from the wrong place when the rectangle's edge falls inside the run's first character. A forward search skips that character even though the rectangle covers part of it. A right-to-left run of a single character is worse off: the search position lands past the run in both directions. The same happens going forward when the rectangle only touches the run's left edge. The search in a run should always begin at one of its own characters, the one at the rectangle's edge. Left-to-right results must stay as they are.

Inside a run, getOffsetForHorizontal first picks a character, searchOffset, and then walks segments from there. When the rectangle does not reach past the run's relevant edge, a binary search over low and high picks it. The loop narrows until high - low is 1, reading only the left edge of mid. The choice at the end is low for a left-to-right run and high for a right-to-left one.

For left-to-right text that is sound. Low starts at runStart, and it only moves to a character whose left edge is at or before the target, so it is always a valid character of the run. For right-to-left text, left edges fall as offsets grow, and high becomes the first tested character whose left edge is below the target. The trouble is the word tested: mid is never runStart, so the run's first character is never considered, and high can never end up there.

Take a right-to-left run 0..4 whose characters have left edges 30, 20, 10 and 0, with the run's right edge at 40. Search forward with rectF.right at 37. That is short of 40, so the shortcut to runStart does not apply. Mid is 2 and 10 is below 37, so high becomes 2; then mid is 1 and 20 is below 37, so high becomes 1. The present lines give searchOffset 1, although 37 lies within character 0, which spans 30 to 40. If each character is its own segment, the forward walk starts at character 1 and never offers character 0 to the predicate. With the new lines the left edge of low, 30, is compared with 37 and the answer is 0.

The other end has a matching flaw. High begins at runEnd, which is exclusive, and it stays there if no tested left edge is below the target. A run of one character shows it best: for 0..1 spanning 0 to 10, with the rectangle's edge at 6, the loop body never executes and high is 1. That is not a character of the run at all. Going backward, the code then asks for previousStartBoundary(2), which may belong to the next run or lie beyond the text. With the new lines 0 is below 6, so the result is 0 and the backward call asks about 1.

The same overshoot happens forward when rectF.right sits exactly on the run's left edge. In the four-character run with right at 0, no left edge is below 0, so the present search yields 4. The new search caps this at the last character, 3. That mirrors left-to-right runs, where low can never pass runEnd - 1. The predicate still decides whether a touching box counts, so I am only giving it the right candidate.

I considered simply returning low for both directions, but that breaks the ordinary case. With right at 25 in the same run, low ends at 0 and high at 1, and character 1, spanning 20 to 30, is the correct one. So high remains the general answer. Low wins only when its own left edge is below the target, and that can happen only while low is still runStart, because every later low was tested and found to be at or above it.

Another option is to patch the final choice in each branch. The two loops differ only in which rectangle edge they compare against, and the fix needs an extra comparison and a cap, so patching both would leave two copies of a subtle rule. I prefer one private helper, getRunOffsetForPosition, that takes the run, the line start, the position array and the target x. The forward branch passes the right edge for right-to-left runs and the left edge otherwise; the backward branch passes the opposite pair. The worked left-to-right example in the forward comment moves with the loop it explains.

The backward branch changes a little in longer runs too. With rectF.left at 35 in the four-character run, it now starts at 0 rather than 1. Character 1 ends at 30, short of the rectangle, so a predicate that wants overlap would have rejected it anyway; the visible difference is probably one fewer predicate call.

Comparisons at exact character boundaries must not shift. With a target of 30, character 0 has left edge 30, which is not below 30, so the helper still returns high, 1, as today. For left-to-right runs the helper's loop condition is the same and it returns low, so those results hold.

Tests should pin down a forward search with the edge in the first right-to-left character, a one-character right-to-left run in both directions, a rectangle touching the run's left edge, and an edge exactly between two characters. A left-to-right case, such as the 0..4 example with 25 giving 2, guards against a regression there.

@@ -157,7 +157,8 @@
      * segment matches. With forward true it scans runs first to last and returns the start of the
      * first accepted segment; otherwise it scans last to first and returns the end of the first
      * accepted segment. runBoundsIterator supplies segment boundaries, and predicate decides from
-     * a segment's box and rectF whether that segment counts.
+     * a segment's box and rectF whether that segment counts. The search position inside a run is
+     * always one of that run's own characters.
      */
     public static final int getOffsetForHorizontal(TextLayoutState textLayoutState, Layout layout, LineTextContext lineTextContext, int line, RectF rectF, RunBoundsIterator runBoundsIterator, ContentLambda2 predicate, boolean forward) {
         BidiRun[] bidiRunArr;
@@ -268,25 +269,11 @@
                         int searchOffset;
                         // If rectF begins at or before the run's leading edge, the search starts
                         // at runStart; otherwise a binary search finds the character under
-                        // rectF.left (LTR) or rectF.right (RTL). Example: in an LTR run 0..4 whose
-                        // characters start at 0, 10, 20 and 30, with left = 25, low/high go from
-                        // 0/4 to 2/4 and then to 2/3. That gives searchOffset 2, whose span 20..30
-                        // contains 25.
+                        // rectF.left (LTR) or rectF.right (RTL).
                         if (!runIsRtl && left <= runLeftEdge || runIsRtl && right >= runRightEdge) {
                             searchOffset = runStart;
                         } else {
-                            int high = runEnd;
-                            int low = runStart;
-                            while (high - low > 1) {
-                                int mid = (high + low) / 2;
-                                float midLeft = array[(mid - lineStart) * 2];
-                                if (!runIsRtl && midLeft > rectF.left || runIsRtl && midLeft < rectF.right) {
-                                    high = mid;
-                                } else {
-                                    low = mid;
-                                }
-                            }
-                            searchOffset = runIsRtl ? high : low;
+                            searchOffset = getRunOffsetForPosition(bidiRun, lineStart, array, runIsRtl ? right : left);
                         }
                         // The first candidate segment ends at the next end boundary from
                         // searchOffset and begins at the start boundary before that end; it is
@@ -338,18 +325,7 @@
                     if (!runIsRtl && right >= runRightEdge || runIsRtl && left <= runLeftEdge) {
                         searchOffset = runEnd - 1;
                     } else {
-                        int high = runEnd;
-                        int low = runStart;
-                        while (high - low > 1) {
-                            int mid = (high + low) / 2;
-                            float midLeft = array[(mid - lineStart) * 2];
-                            if (!runIsRtl && midLeft > rectF.right || runIsRtl && midLeft < rectF.left) {
-                                high = mid;
-                            } else {
-                                low = mid;
-                            }
-                        }
-                        searchOffset = runIsRtl ? high : low;
+                        searchOffset = getRunOffsetForPosition(bidiRun, lineStart, array, runIsRtl ? left : right);
                     }
                     int segmentStart = runBoundsIterator.previousStartBoundary(searchOffset + 1);
                     if (segmentStart != -1) {
@@ -399,6 +375,35 @@
     }
 
     /**
+     * Returns the offset of the character of bidiRun at the horizontal position x, never outside
+     * the run. In an LTR run that is the last character starting at or before x, or else the
+     * run's first one. In an RTL run, where left edges fall as offsets grow, it is the first
+     * character whose left edge is below x, or else the run's last one.
+     */
+    private static int getRunOffsetForPosition(BidiRun bidiRun, int lineStart, float[] bounds, float x) {
+        int low = bidiRun.start;
+        int high = bidiRun.end;
+        // Example: in an LTR run 0..4 whose characters start at 0, 10, 20 and 30, with x = 25,
+        // low/high go from 0/4 to 2/4 and then to 2/3. That gives 2, whose span 20..30 contains 25.
+        while (high - low > 1) {
+            int mid = (high + low) / 2;
+            float midLeft = bounds[(mid - lineStart) * 2];
+            if (!bidiRun.isRtl && midLeft > x || bidiRun.isRtl && midLeft < x) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        // The loop never tests the run's first character, so in an RTL run low may still be the
+        // character that x falls in.
+        if (!bidiRun.isRtl || bounds[(low - lineStart) * 2] < x) {
+            return low;
+        }
+        // high is still the exclusive run end when no left edge lies below x.
+        return Math.min(high, bidiRun.end - 1);
+    }
+
+    /**
      * Sets items[from] up to but not including items[to] to null, and does nothing when from >=
      * to. The getClass call throws NullPointerException for a null array even when the range is
      * empty.
